The code that turns the app's signing certificate into its token is harder to follow than the job deserves. One method looks up the package, parses the certificate and hashes it, passing state along through variables that start as null and are filled in later. The hex formatting produces strings of varying length and then pads or trims them. Please simplify this so each stage reads on its own and every byte is formatted the same way. The server receives this token, so its text must stay identical, and failures must behave as they do now.

The token is the SHA-1 digest of the signing certificate's encoding, written as uppercase hex pairs with colons between them. SignUpInterceptor puts the value of appToken.get() into the X-Authorization header, so the string is something a server probably compares character by character. That makes this a pure clean-up: the algorithm, the letter case, the separator and the order of the bytes all have to come out exactly as they do today.

The present getCertificateSHA1Fingerprint does three jobs in one body. It gets hold of the package information, parses the first signature as an X.509 certificate, and then digests and formats it. The jobs are joined by locals such as cf, c, md and hexString, each declared as null and assigned inside a try block. A reader has to carry all of them down the method to learn which can still be null at the end. The algorithm name sits in a variable called type at the very top, far from the one call that uses it, and the digest is held in a variable called publicKey, although it is a hash of the whole encoded certificate and not a key.

The natural seam is the certificate itself. Everything up to generateCertificate is about obtaining an X509Certificate, and everything after is about turning one into text. I give the first half its own method, loadSigningCertificate, and leave the fingerprint method with only the digest and the formatting. I consider splitting further, with one method for reading the signature bytes and another for parsing them, but each would be only a few statements long and the byte array between them has no other use. One split is enough to give each half a single result.

With that seam in place the null-initialised locals other than packageInfo are no longer needed. The parsing and digest try blocks can each return their result directly, and their catch blocks can log and return null. The two catches around the digest do the same thing, a Log.w with the exception, so they become one multi-catch. NoSuchAlgorithmException and CertificateEncodingException are not subclasses of each other, so the compiler accepts them together, and the logging call still receives the exception itself.

The failure paths need care, because it is tempting to tidy them as well. If parsing throws a CertificateException today, it is logged, c stays null, and c.getEncoded() then throws a NullPointerException that neither catch handles. With the new shape loadSigningCertificate returns null after the same log call, and certificate.getEncoded() throws in the same situation. The MessageDigest lookup also still comes before that dereference, so an unavailable algorithm still wins and gives a logged warning and a null result. Changing any of this would be a decision about behaviour, and it does not belong in a simplification.

The same holds for the package lookup. After Log.wtf the method carries on, and a null packageInfo fails when its signatures field is read. I keep that read, together with the access to the first element, ahead of the try block, so an exception from either still leaves the method as it does now. Folding signatures and cert into the expression that builds the input stream changes only how many names there are. The Signature type is then no longer mentioned by name, so its import goes too.

The other awkward spot is byte2HexFormatted. It passes a signed byte to Integer.toHexString, which widens it to an int, so the result has one, two or eight characters. Two separate length checks then repair it, and the comment has to explain sign extension before the reader can trust the code. A byte always makes exactly two hex digits, so I would rather take the high and low four bits and look each one up in a table of uppercase digits. Masking with 0x0F keeps the index between 0 and 15 for negative bytes as well.

Two bytes show that the results agree. For 0xAB, which is -85 as a Java byte, the present code gets "ffffffab", cuts it to "ab" and uppercases it to "AB". In the new code, shifting right by four and masking gives 10, the plain mask gives 11, and the table yields "A" and "B". For 0x05 the present code gets "5" and pads it to "05", while the new code looks up 0 and 5 and appends the same two characters. The pair together still becomes "05:AB", since the colon logic is left alone.

I also think about String.format with a two-digit uppercase pattern, which would be shorter still. It parses the pattern again for each byte and brings a formatter and its locale into something that is just a table lookup. The table also makes the uppercase conversion unnecessary, as the digits are already in the right case.

A test should go through the public method with a context whose package information carries a known certificate, and compare the whole token with a fingerprint worked out independently. The expected text has 59 characters: 20 pairs and 19 colons. The certificate should be one whose digest contains a byte below 0x10 and one of 0x80 or above, because those are the values that take the padding and trimming branches today. A second case with unparsable signature bytes should pin the NullPointerException, so that the split cannot quietly turn that failure into a null token.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.Signature;
 import android.util.Log;
 
 import com.norbetra.android.base.di.BaseScope;
@@ -30,6 +29,8 @@
 public class AppToken {
 
     private static final String TAG = "AppToken";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Cached fingerprint; it stays null until a computation returns a value.
@@ -62,15 +63,11 @@
     }
 
     /**
-     * Computes the SHA-1 fingerprint of the app's signing certificate.
+     * Loads the app's signing certificate from the package signatures.
      *
-     * @return Return token string.
+     * @return Parsed certificate, or null if it could not be parsed.
      */
-    private String getCertificateSHA1Fingerprint() {
-        // Algorithm name passed to MessageDigest.getInstance. A SHA-1 digest is 20 bytes, so the
-        // token has 20 hex pairs and 19 colons, 59 characters in all.
-        String type = "SHA1";
-
+    private X509Certificate loadSigningCertificate() {
         PackageManager pm = mContext.getPackageManager();
         String packageName = mContext.getPackageName();
 
@@ -84,39 +81,36 @@
             Log.wtf(TAG, e);
         }
 
-        // only the first signature is used
-        Signature[] signatures = packageInfo.signatures;
-
-        byte[] cert = signatures[0].toByteArray();
-        // The signature bytes are the encoded certificate, which the CertificateFactory below
-        // parses as X.509.
-        InputStream input = new ByteArrayInputStream(cert);
-
-        CertificateFactory cf = null;
-        X509Certificate c = null;
+        // Only the first signature is used. Its bytes are the encoded certificate, which the
+        // CertificateFactory below parses as X.509.
+        InputStream input = new ByteArrayInputStream(packageInfo.signatures[0].toByteArray());
         try {
-            cf = CertificateFactory.getInstance("X509");
-            c = (X509Certificate) cf.generateCertificate(input);
+            CertificateFactory cf = CertificateFactory.getInstance("X509");
+            return (X509Certificate) cf.generateCertificate(input);
         } catch (CertificateException e) {
             Log.w(TAG, e);
+            return null;
         }
+    }
 
-        String hexString = null;
-        MessageDigest md = null;
+    /**
+     * Computes the SHA-1 fingerprint of the app's signing certificate.
+     *
+     * @return Return token string.
+     */
+    private String getCertificateSHA1Fingerprint() {
+        X509Certificate certificate = loadSigningCertificate();
         try {
-            md = MessageDigest.getInstance(type);
+            // A SHA-1 digest is 20 bytes, so the token has 20 hex pairs and 19 colons,
+            // 59 characters in all.
+            MessageDigest md = MessageDigest.getInstance("SHA1");
             // Hashes the certificate's whole encoded form, and the digest bytes are then turned
             // into the hex string.
-            byte[] publicKey = md.digest(c.getEncoded());
-            hexString = byte2HexFormatted(publicKey);
-
-        } catch (NoSuchAlgorithmException e) {
+            return byte2HexFormatted(md.digest(certificate.getEncoded()));
+        } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
             Log.w(TAG, e);
-        } catch (CertificateEncodingException e) {
-            Log.w(TAG, e);
+            return null;
         }
-
-        return hexString;
     }
 
     /**
@@ -128,17 +122,10 @@
     private String byte2HexFormatted(final byte[] arr) {
         StringBuilder str = new StringBuilder(arr.length * 2);
         for (int i = 0; i < arr.length; i++) {
-            // toHexString sign-extends negative bytes. For example, 0xAB (-85) gives "ffffffab",
-            // which is cut to "ab" below, while 0x05 gives "5", which is padded to "05".
-            String h = Integer.toHexString(arr[i]);
-            int l = h.length();
-            if (l == 1) {
-                h = "0" + h;
-            }
-            if (l > 2) {
-                h = h.substring(l - 2, l);
-            }
-            str.append(h.toUpperCase());
+            // High four bits first, then the low four. The masks keep the index within the table
+            // for negative bytes too: 0xAB (-85) gives "AB", and 0x05 gives "05".
+            str.append(HEX_DIGITS[(arr[i] >> 4) & 0x0F]);
+            str.append(HEX_DIGITS[arr[i] & 0x0F]);
             // A colon is added only between pairs, so the bytes {0x05, 0xAB} become "05:AB".
             if (i < (arr.length - 1)) {
                 str.append(':');
